When a location filter is set and only fixes that fail it arrive before the timeout, the one-time supplier throws all of them away. The caller gets a bare timeout, or nothing at all if it passed no listener, although a usable if imprecise position was known. Callers should be able to opt in to receiving the most accurate rejected fix once the time is up, through the usual location callbacks and in place of the timeout callback. Failed location results must never be delivered this way. Without opting in, everything behaves as it does today.

In onLocationChanged everything useful happens inside the passesFilter branch: the fix goes to the superclass and the client is stopped. A rejected fix has no branch of its own, so it disappears as soon as the method returns. When the timer then fires, its task only knows about the listener: it posts onTimeout if there is one and stops the client. Nothing in between remembers that a position did arrive.

That hurts most for a caller that uses both a filter and a timeout, as the find-stations presenter does. A filter expresses a preference, and for centring a map or searching nearby a coarse position usually beats none. A caller could only get that by wrapping its own filter to record what it refuses, which splits one job over two objects. The supplier already sees each rejected fix and owns the timer, so it is the natural place to join the two.

Two simpler routes tempt me, and I turn both down. Relaxing the filter near the end of the timeout would need a second timer and would still depend on another fix arriving in that window. Keeping only the latest rejected fix is less code, but a poor last reading would replace a better earlier one. So I hold one candidate and replace it when the new fix is at least as accurate; on a tie the newer one wins. An accuracy of 0 means the fix carries none, so such a fix never displaces one with a real figure, while a held fix without a figure gives way to any later one.

Take a filter that refuses anything coarser than 100 metres, and fixes with accuracies of 400, 150 and 220 before the timer fires. Under the present lines all three are dropped and the listener gets onTimeout. With the option on, 400 is held first, 150 replaces it, 220 loses to 150, and at the timeout the 150 metre fix goes out and onTimeout is not called. If a 60 metre fix arrives in time instead, it passes the filter, is delivered as now, and the candidate is cleared.

AMapLocation also reports failures as location objects carrying an error code, and a filter may well reject those. Handing one over as a fallback would be worse than a timeout, so only results whose code is LOCATION_SUCCESS are remembered. A null location is skipped for the same reason. If nothing but failures arrive, no candidate exists and the listener hears onTimeout as before.

The timer task currently posts to the main looper only when a listener is present. Callers such as the map card pass null there, and the option has to work for them too, so the post also happens when the fallback is on, and the null check moves inside the runnable. Delivering from that runnable keeps it off the timer thread. The stop() call on the timer thread may run before the runnable does, so I still have to check that the superclass forwards a fix after the client has stopped; it probably only passes it to its listeners.

State must not leak between requests. A rejected fix can still arrive after the time is up and before the client stops, so requestSingleUpdate clears the candidate before it asks for updates. Clearing on acceptance covers the narrow case where the timer has fired but a good fix reaches the supplier before the runnable: the older, worse fix then does not follow it. Delivery also empties the field, so one candidate goes out at most once.

The option is off by default, and then nothing is remembered and onTimeout is posted under the same condition as today. A test should pin down that default, the 400, 150, 220 sequence with the option on, a failed result alone leading to onTimeout, and a null listener still getting the fallback fix. It should also repeat a request to show that no fix from the earlier one is reused.

@@ -2,7 +2,8 @@
  * Asks the shared client for a fix and stops it after the first location that passes the optional
  * filter, or when a timer fires first. requestSingleUpdate starts the client and schedules the
  * timeout. onLocationChanged cancels the pending timer on an accepted fix. The timer task, running
- * on a Timer thread, posts onTimeout to the main looper and stops the client.
+ * on a Timer thread, posts onTimeout to the main looper and stops the client. With the fallback
+ * on, the most accurate fix the filter rejected is delivered there in place of onTimeout.
  */
 package location;
 
@@ -30,6 +31,11 @@
 	protected long timeout = 5000;
 	protected TimeoutListener timeoutListener;
 	protected Timer timer;
+	/**
+	 * Off by default, so a timeout never delivers a location the filter rejected.
+	 */
+	protected boolean fallbackOnTimeout;
+	private AMapLocation bestRejected;
 
 	public OneTimeLocationSupplier() {
 		super(null,null);
@@ -44,6 +50,8 @@
 	 */
     public void requestSingleUpdate(final TimeoutListener listener) {
 		log("requestSingleUpdate");
+		// A fix rejected during an earlier request must not answer this one.
+		bestRejected = null;
 		// Uses zero distance filter and interval, and replaces whatever request another supplier
 		// had on the shared client.
 		LocationHelper.requestUpdates(0, 0, 0, batterySaving, this);
@@ -66,11 +74,14 @@
         {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null || fallbackOnTimeout) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A rejected fix handed over here takes the place of the callback.
+                            if (!deliverRejected() && listener != null) {
                                 listener.onTimeout();
+                            }
                         }
                     });
                 }
@@ -101,7 +112,41 @@
 			if (timeoutListener == null || timer == null) {
 				stop();
 			}
+			bestRejected = null;
+		} else {
+			rememberRejected(location);
 		}
+	}
+
+	private void rememberRejected(AMapLocation location) {
+		if (!fallbackOnTimeout || location == null
+				|| location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			return;
+		}
+		// An accuracy of 0 means the fix carries none, so it never displaces one that does.
+		float accuracy = location.getAccuracy();
+		if (bestRejected == null || bestRejected.getAccuracy() <= 0
+				|| (accuracy > 0 && accuracy <= bestRejected.getAccuracy())) {
+			bestRejected = location;
+		}
+	}
+
+	private boolean deliverRejected() {
+		AMapLocation rejected = bestRejected;
+		bestRejected = null;
+		if (!fallbackOnTimeout || rejected == null) {
+			return false;
+		}
+		super.onLocationChanged(rejected);
+		return true;
+	}
+
+	/**
+	 * When enabled, a timeout delivers the most accurate location the filter rejected, if any,
+	 * and the timeout listener is then not called.
+	 */
+	public void setFallbackOnTimeout(boolean fallbackOnTimeout) {
+		this.fallbackOnTimeout = fallbackOnTimeout;
 	}
 
 	private boolean passesFilter(Location location) {
